When an In has no Parameter list yet, a failing setParameterAt or insertParameterAt still changes it: the call throws, but an empty list stays behind. From then on the element no longer counts as having no list, so removeParameterAt, for example, stops reporting that the list is not present. A rejected call should leave such an element exactly as it was. The failing calls should raise the same exceptions as today, and successful sets and inserts should work as before. The comments that describe when the list comes into being should match.

Slot 0 of vectorElements has two empty states: null, meaning there is no list, and a Vector with nothing in it. The code treats them differently. removeParameterAt tests for null and throws an IndexOutOfBoundsException saying "Vector 'vectorElements[v_Parameter]' not present", while an empty Vector takes the else branch. Other accessors such as getParameterAt probably draw the same line. So whether a list exists is something a caller can observe, and it should not change because a call was refused.

Both setParameterAt and insertParameterAt break that. Each stores a new Vector in the slot before it knows whether the index is usable. For set the outcome is certain: its own comment admits that any index fails in elementAt on a freshly created list. The lazy creation there can never lead to a successful set; its only lasting effect is the empty Vector it leaves in the slot.

Take a new In and call setParameterAt(p, 0). Today the slot goes from null to an empty Vector, then elementAt(0) throws an ArrayIndexOutOfBoundsException. A following removeParameterAt(0) skips the "not present" branch and hands an empty list to the inherited removal method. With the new lines the lookup runs on a local empty Vector, elementAt(0) throws the same exception, the slot is still null, and removeParameterAt(0) gives the "not present" message.

For set I keep the lookup on an empty Vector instead of writing an explicit throw for the null case. An explicit throw would need its own message and would tempt me to use the plain IndexOutOfBoundsException, which is a wider type than callers get now. Letting elementAt fail keeps both type and text. If a list does exist, the local variable is that very list, the replaced entry is still looked up before the inherited method runs, and the same arguments are passed, so an ordinary replacement is unaffected.

Insert is different, because index 0 on an absent list is a legitimate first insertion and must still create the list. insertParameterAt(p, 0) on a new In therefore stores the Vector, fills it and keeps it. insertParameterAt(p, 3) cannot fit an empty list; the inherited method probably lets Vector raise the index exception. Today the empty Vector remains after that. In the new form a finally block sees that this call created the list and that it still holds nothing, and puts null back while the exception travels on untouched.

I considered keeping the new Vector in a local variable during insert as well and storing it only after success. I prefer to store it first and undo it, because the inherited method may notify something that reads the slot while it runs, and that reader should see what it sees today. I also considered checking the index up front, but that would duplicate a rule that belongs to the list and might change the exception. The undo depends on the size being zero, not on whether an exception occurred, so an entry that did get in is never thrown away.

The undo is limited to lists created by the same call. An In whose entries were removed one at a time may hold an empty Vector that predates the call, and a failed insert leaves that alone, since the aim is to restore the prior state and not to merge the two empty states. One thing still has to be checked: whether the inherited insertion touches memberElements before it rejects an index. I leave that array to the inherited code.

The class comment says a set creates the list, which stops being true, and the remark in removeParameterAt should speak of a successful add or insert. Tests should pin down that on a new In a set at 0 and an insert at 3 each throw, and that removeParameterAt(0) afterwards still gives the "not present" message. They should also cover an insert at 0 giving a size of 1, and a failed insert on a filled list keeping its entries.

@@ -1,8 +1,9 @@
 /*
  * Models an In element that holds an ordered list of Parameter children. The list lives in slot 0
  * of the inherited vectorElements array and is handed, with memberElements and index 0, to
- * inherited helper methods. The list is created lazily on the first add, set or insert and put
- * back to null by removeAllParameter, so each accessor first checks for null. A static block
+ * inherited helper methods. The list is created lazily on the first add or insert and put back
+ * to null by removeAllParameter, so each accessor first checks for null. A set or a failed insert
+ * on an element without a list leaves it without one. A static block
  * registers the Parameter tag and class once per class load, and initializeInstance, called by the
  * constructor right after super, points each instance at those shared tables. initializeRegistry
  * binds this class's names in a BusinessDocumentManager.
@@ -60,21 +61,31 @@
    }
 
    public void setParameterAt(Parameter element, int at) throws IndexOutOfBoundsException {
-      if(this.vectorElements[0] == null) {
+      // Set only replaces an existing entry. Without a list the lookup runs on an empty Vector
+      // that is never stored, so any index fails in elementAt and the slot stays null.
+      Vector parameters = this.vectorElements[0] == null?new Vector():this.vectorElements[0];
+      BusinessElementImpl replaced = (BusinessElementImpl)parameters.elementAt(at);
+
+      // The replaced element is passed as the last argument.
+      this.setMemberBusinessElementAt(this.memberElements, 0, element, parameters, at, replaced);
+   }
+
+   public void insertParameterAt(Parameter element, int at) throws IndexOutOfBoundsException {
+      boolean created = this.vectorElements[0] == null;
+      if(created) {
          this.vectorElements[0] = new Vector();
       }
 
-      // On a freshly created list any index fails in elementAt before the helper runs, so set only
-      // replaces an existing entry; the replaced element is passed as the last argument.
-      this.setMemberBusinessElementAt(this.memberElements, 0, element, this.vectorElements[0], at, (BusinessElementImpl)this.vectorElements[0].elementAt(at));
-   }
-
-   public void insertParameterAt(Parameter element, int at) throws IndexOutOfBoundsException {
-      if(this.vectorElements[0] == null) {
-         this.vectorElements[0] = new Vector();
+      try {
+         this.insertMemberBusinessElementAt(this.memberElements, 0, element, this.vectorElements[0], at);
+      } finally {
+         // A list created by this call that received nothing is dropped again, so a rejected
+         // index leaves the element without a list, as it was before. An empty list that already
+         // existed is left alone.
+         if(created && this.sizeParameter() == 0) {
+            this.vectorElements[0] = null;
+         }
       }
-
-      this.insertMemberBusinessElementAt(this.memberElements, 0, element, this.vectorElements[0], at);
    }
 
    public void removeAllParameter() {
@@ -85,8 +96,8 @@
    }
 
    public void removeParameterAt(int at) throws IndexOutOfBoundsException {
-      // Unlike add, removal never creates the list, so before any add or after removeAllParameter
-      // this throws even though there is nothing to remove.
+      // Unlike add and insert, removal never creates the list, so until one of them succeeds, or
+      // after removeAllParameter, this throws even though there is nothing to remove.
       if(this.vectorElements[0] == null) {
          throw new IndexOutOfBoundsException("Vector \'vectorElements[v_Parameter]\' not present");
       } else {
